The second step of the coupon wizard lets bad input through. A limited count of "0" or a negative number passes the check and goes into the request. A number too long for an int makes the next button crash. A non-company account can move on without picking any shop. The single toast does not say which field is wrong. The shop pick is also lost when the fragment is recreated, so the label falls back to the prompt.

The step should block each of these cases, point at the offending field, and keep the shop pick across recreation.

Today the next button's validation is one condition. It checks whether a count field is empty while its unlimited box is unchecked. After that it trusts `Integer.parseInt(text(...))` for `et_issueSum` and `et_scanNum`. Anything non-empty passes, so "0" becomes `issueSum = 0` paired with `ISSUE_SUM_RESTRICT_LIMITED`. That is a limited coupon with nothing to issue. The same holds for the scan count. A long digit string such as "99999999999" is not empty either, so it gets past the check. `parseInt` then throws `NumberFormatException`, which nothing catches inside a click handler. The header comment even admits that validation only covers the count fields.

The shop side has a similar gap. `tv_shops` is shown only for non-company accounts, which are the accounts that are expected to choose shops. Nothing in `onClick` looks at `selectedShops` or at `couponParams.shoplist`, so such an account reaches page 2 with an empty list.

There is a second cause behind the shop problem. `selectedShops` is a plain field that starts as an empty list, and the fragment has no `onSaveInstanceState`. After a rotation or process restore, the label goes back to the `create_selectShops` prompt. If I now make shops mandatory without fixing this, a user who already picked shops would be blocked after a rotation, with no hint of why. So keeping the pick is part of the same job.

For the counts I want one helper that reads a field and decides about it. It takes the field id and whether its unlimited box is checked. For an unlimited field it returns 0, which is what the code already stores today. For a limited field it returns the parsed count when that count is at least 1. Otherwise it returns -1.

Empty text and out-of-range digits both throw `NumberFormatException` from `parseInt`. I catch that and treat it as 0, so both cases fall into the same "below 1" rejection. The helper also sets or clears the `EditText` error mark. Because an unlimited field always has its mark cleared, a stale error does not linger once the user ticks the box and presses next again.

I read the text directly from the `EditText` instead of going through `text(...)`. The helper needs the widget anyway to set the error. I also trim the text, so that stray spaces do not turn a valid number into a rejection.

I considered keeping the single boolean condition and just wrapping the `parseInt` calls in a try. That would need the fields to be parsed twice, or the params to be written before validation finishes. The host's `couponParams` would then be half-updated on a rejected click.

With the helper, both counts are read into locals first. The shop check runs next. The params are written only when nothing failed, so a rejected click leaves `couponParams` untouched, exactly as the early return does today.

I call both count reads and the shop check before deciding, not in a short-circuit chain. That way every bad field gets its mark in one click. Focus goes to the first bad count field, issue before scan, so its error popup shows immediately. The existing `toast_createIncomplete` toast still appears, and I reuse that string as the field error text, so no new resources are needed. The shop label gets its error from `create_selectShops`. `TextView.setError` works on a plain label too.

The shop check returns true at once for company accounts, matching the visibility rule in `onViewCreated`. Otherwise it requires a non-empty `selectedShops` and marks or clears the label to match. `showShops` also clears the label's mark once the pick is non-empty. A user who fixes the pick therefore sees the error go away right after returning from `SelectShopActivity`, not only on the next button press.

For recreation, I save `selectedShops` as a serializable under a private state key. The list already travels through an intent as a serializable extra, so the elements are serializable. In `onViewCreated` I restore it before `showShops`.

`couponParams` belongs to the activity and is probably rebuilt when the activity is recreated. So the restored pick must also flow back into `shoplist`. I move the clear-then-refill loop out of `onActivityResult` into a small method. Both the result path and the restore path call it, so `shoplist` still mirrors the last pick. The clear-before-refill behaviour and its reason stay in that method's comment.

Example one: issue limited with "0", scan unlimited. Today the check passes and `couponParams` gets `issueSum = 0` with the limited restrict, and the pager moves to page 2. With the change, the helper returns -1 for the issue field and marks it. Focus goes there, the toast shows, and the pager stays on this page.

Example two: a non-company account with "10" and "2" and no shops. Today it advances with an empty `shoplist`. With the change, the counts come back as 10 and 2. The shop check marks the label and fails, the toast shows, and nothing is written. Once the user picks two shops A and B, the label reads "A、B" without an error, and the next click stores 10, 2 and both shop ids.

Edge cases: both boxes unlimited with empty fields still pass, as the existing comment promises, and store 0 for both counts. A negative value such as "-3" parses fine but fails the "at least 1" rule. A restored empty list simply leaves `shoplist` empty and shows the prompt. Nothing outside the fragment changes. `FragmentFactory` still constructs it with no arguments, and the checkbox-derived fields are written exactly as before.

The header comment and the comment above the check describe only the empty-field rule, so both get rewritten. A test should pin down several things. Zero, negative and over-long counts are rejected without touching `couponParams`. Unlimited fields bypass the rule. Company accounts need no shops while others do. A saved and restored fragment shows the same shop names and refills `shoplist` with the same ids.

@@ -3,8 +3,9 @@
  * shops chosen in SelectShopActivity, then writes them to the host's couponParams and moves the
  * pager to page 2. Picking shops is a round trip: the current selection goes out as an extra, and
  * the returned list replaces selectedShops. The returned shop ids then replace the contents of
- * couponParams.shoplist, so that list always mirrors the last pick. Validation only covers the
- * count fields; the checkboxes always yield a value.
+ * couponParams.shoplist, so that list always mirrors the last pick, also after the fragment is
+ * recreated. Validation requires a whole count of at least 1 in every limited count field, and
+ * at least one shop for a non-company account; the checkboxes always yield a value.
  */
 package mar114.com.marsmobileclient.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -38,6 +40,11 @@
     private static final int REQUEST_SHOPS = 1;
 
     /**
+     * Key under which selectedShops is kept across recreation of the fragment.
+     */
+    private static final String STATE_SHOPS = "selectedShops";
+
+    /**
      * Shops picked last time; sent to SelectShopActivity as the starting selection and used for
      * the label text.
      */
@@ -55,7 +62,19 @@
         view.findViewById(R.id.tv_shops).setOnClickListener(this);
         // Company accounts have no shops to pick (CreateNewActivity loads them only otherwise).
         view.findViewById(R.id.tv_shops).setVisibility(GlobalPrefs.isCompany(getContext()) ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOPS)) {
+            // The pick survives recreation; couponParams belongs to the activity and may be
+            // rebuilt with it, so its shoplist is refilled from the restored pick.
+            selectedShops = (ArrayList<MessageGetShop.Data.ShopInfo>) savedInstanceState.getSerializable(STATE_SHOPS);
+            fillShoplist();
+        }
         showShops();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOPS, selectedShops);
     }
 
     @Override
@@ -69,10 +88,21 @@
         }
         boolean issueUnlimited = checked(R.id.cb_issueUnlimited);
         boolean scanUnlimited = checked(R.id.cb_scanUnlimited);
-        // A count field is required only when its unlimited box is unchecked. For example, issue
-        // unlimited with an empty scan count fails, while both unlimited passes with both fields
-        // empty.
-        if (!issueUnlimited && text(R.id.et_issueSum).isEmpty() || !scanUnlimited && text(R.id.et_scanNum).isEmpty()) {
+        // A count field is read only when its unlimited box is unchecked, and then it must hold a
+        // whole number of at least 1 that fits an int. For example, issue unlimited with an empty
+        // scan count fails, while both unlimited passes with both fields empty. A non-company
+        // account must also have picked at least one shop. All checks run so every bad field is
+        // marked, and nothing is written to couponParams unless all pass.
+        int issueSum = readCount(R.id.et_issueSum, issueUnlimited);
+        int scanNum = readCount(R.id.et_scanNum, scanUnlimited);
+        boolean shopsPicked = checkShops();
+        if (issueSum < 0 || scanNum < 0 || !shopsPicked) {
+            // Focus goes to the first bad count field so its error shows right away.
+            if (issueSum < 0) {
+                getView().findViewById(R.id.et_issueSum).requestFocus();
+            } else if (scanNum < 0) {
+                getView().findViewById(R.id.et_scanNum).requestFocus();
+            }
             showToast(R.string.toast_createIncomplete);
             return;
         }
@@ -80,11 +110,11 @@
         ReqMsgParamsCreateCoupon params = activity.couponParams;
         params.issueSum_restrict = issueUnlimited ? ReqMsgParamsCreateCoupon.ISSUE_SUM_RESTRICT_INFINITY
                 : ReqMsgParamsCreateCoupon.ISSUE_SUM_RESTRICT_LIMITED;
-        // Unlimited stores 0 as the count, and the restrict flag carries the meaning.
-        params.issueSum = issueUnlimited ? 0 : Integer.parseInt(text(R.id.et_issueSum));
+        // Unlimited reads as 0 for the count, and the restrict flag carries the meaning.
+        params.issueSum = issueSum;
         params.scanAvailableNum_restrict = scanUnlimited ? ReqMsgParamsCreateCoupon.SCAN_AVAILABLE_NUM_RESTRICT_INFINITY
                 : ReqMsgParamsCreateCoupon.SCAN_AVAILABLE_NUM_RESTRICT_LIMITED;
-        params.scanAvailableNum = scanUnlimited ? 0 : Integer.parseInt(text(R.id.et_scanNum));
+        params.scanAvailableNum = scanNum;
         params.isFree = checked(R.id.cb_free) ? ReqMsgParamsCreateCoupon.FREE : ReqMsgParamsCreateCoupon.NOT_FREE;
         params.isIssueVsins = checked(R.id.cb_vsins) ? ReqMsgParamsCreateCoupon.ISSUE_VSINS_YES
                 : ReqMsgParamsCreateCoupon.ISSUE_VSINS_NO;
@@ -96,19 +126,69 @@
         return ((CheckBox) getView().findViewById(id)).isChecked();
     }
 
+    /**
+     * Returns 0 for an unlimited field, the parsed count for a limited one, or -1 when a limited
+     * field is empty, not above 0 or too large for an int. The field's error mark is set or
+     * cleared to match.
+     */
+    private int readCount(int id, boolean unlimited) {
+        EditText field = (EditText) getView().findViewById(id);
+        if (unlimited) {
+            field.setError(null);
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty text and digits beyond the int range both land here.
+            count = 0;
+        }
+        if (count < 1) {
+            field.setError(getString(R.string.toast_createIncomplete));
+            return -1;
+        }
+        field.setError(null);
+        return count;
+    }
+
+    /**
+     * Company accounts pick no shops and always pass; any other account needs at least one picked
+     * shop, and the shop label carries an error mark until it has one.
+     */
+    private boolean checkShops() {
+        if (GlobalPrefs.isCompany(getContext())) {
+            return true;
+        }
+        TextView label = (TextView) getView().findViewById(R.id.tv_shops);
+        if (selectedShops.isEmpty()) {
+            label.setError(getString(R.string.create_selectShops));
+            return false;
+        }
+        label.setError(null);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SHOPS && resultCode == Activity.RESULT_OK) {
             // The returned list replaces the old selection, even when it is empty.
             selectedShops = (ArrayList<MessageGetShop.Data.ShopInfo>) data.getSerializableExtra(getString(R.string.extra_data));
-            ArrayList<String> shoplist = ((CreateNewActivity) getActivity()).couponParams.shoplist;
-            // Cleared before the refill, so shops the user removed do not linger in the request.
-            shoplist.clear();
-            for (MessageGetShop.Data.ShopInfo shop : selectedShops) {
-                // Only ids go into the request; names stay here for the label.
-                shoplist.add(shop.shopId);
-            }
+            fillShoplist();
             showShops();
+        }
+    }
+
+    /**
+     * Replaces the contents of couponParams.shoplist with the ids of selectedShops.
+     */
+    private void fillShoplist() {
+        ArrayList<String> shoplist = ((CreateNewActivity) getActivity()).couponParams.shoplist;
+        // Cleared before the refill, so shops the user removed do not linger in the request.
+        shoplist.clear();
+        for (MessageGetShop.Data.ShopInfo shop : selectedShops) {
+            // Only ids go into the request; names stay here for the label.
+            shoplist.add(shop.shopId);
         }
     }
 
@@ -121,7 +201,11 @@
         for (MessageGetShop.Data.ShopInfo shop : selectedShops) {
             names.add(shop.name);
         }
-        ((TextView) getView().findViewById(R.id.tv_shops))
-                .setText(names.isEmpty() ? getString(R.string.create_selectShops) : TextUtils.join("、", names));
+        TextView label = (TextView) getView().findViewById(R.id.tv_shops);
+        label.setText(names.isEmpty() ? getString(R.string.create_selectShops) : TextUtils.join("、", names));
+        if (!names.isEmpty()) {
+            // A fresh pick clears the mark left by a failed next press.
+            label.setError(null);
+        }
     }
 }
